Translators cannot change the order of images in a styled text. getStyledText fills each "[img]" marker with the next drawable from the array, so a translation whose word order puts the second icon first shows the wrong icons. Text arguments can be reordered with numbered format specifiers, but images cannot. Let a marker carry a number from 1 to 99, such as "[img2]", that says which drawable it shows, and let a number appear more than once. Strings that use only "[img]" must look exactly as they do today. Numbers without a matching drawable should behave like surplus markers.

getStyledText first resolves the string through the context, with or without format arguments. It then replaces every occurrence of IMG_PLACEHOLDER with one underscore and puts an ImageSpan over that underscore. The link between a marker and its drawable is the counter i: the first "[img]" takes drawables[0], the second takes drawables[1], and so on. Nothing in the string itself can influence that choice.

That is a weak spot for a class whose job is to serve text in several languages. The caller passes one array, and its order necessarily follows the word order of one language. If another language has to mention the second icon before the first, the translator can move the words but not the pictures. The text then reads correctly while the icons are swapped. For ordinary arguments this problem is already solved, because the platform's format strings accept specifiers such as %2$s. Images have no counterpart.

Take the string "a[img]b[img]" with two drawables. The markers start at 1 and 7, the text becomes "a_b_", and the spans land at 1 and 3, with drawables[0] beside a and drawables[1] beside b. If a translation swaps the phrases and becomes "b[img]a[img]", the spans land at the same two positions, but drawables[0] now stands beside b. If a translator tries "b[img2]a[img1]", indexOf finds no "[img]" at all, so the reader sees the raw brackets and no image.

The natural fix is to let the marker say which drawable it wants, counting from 1 as the format specifiers do. With that in place, "b[img2]a[img1]" still becomes "b_a_". The first marker starts at 1 and asks for index 1 of the array. The second starts at 8, and the marker before it shrank from six characters to one, so its underscore sits at 8 - 5 = 3 and asks for index 0. Both icons are then beside the right words.

I considered letting callers pass drawables in a different order for each locale. That would push knowledge of every translation into the calling code, whereas the order belongs in the string resource, where the translator works. Another option is a map from names to drawables, but that needs a different signature for an overriding method, and so probably a change to the interface and its other implementations. A number inside the marker leaves the signature alone.

The offset arithmetic has to change as well. The present expression index - i * (IMG_PLACEHOLDER.length - 1) assumes that every marker is five characters long, so each one shortens the text by four. A marker with one digit has six characters and one with two digits has seven, so a fixed factor no longer works. I need a running total of the characters removed so far, increased by the actual length of each match minus one.

For that reason I collect the markers in a separate step. findImagePlaceholders walks over the matches once and records for each the position of its underscore in the collapsed text and the index of its drawable. getStyledText then only sets spans and does no arithmetic of its own. The same regular expression drives both the replacement and the search. That matters, because if the two disagreed about what counts as a marker, the spans would drift away from their underscores.

Mixed strings need a defined rule. I let the unnumbered markers count only among themselves, which is how Java's formatter treats plain specifiers next to indexed ones. For "[img]x[img3]y[img]" the text becomes "_x_y_", the underscores sit at 0, 2 and 4, and the drawable indices are 0, 2 and 1. The alternative, where a numbered marker also advances the counter, would make the meaning of a plain marker depend on its numbered neighbours, which is harder for a translator to predict.

Strings that contain only "[img]" must keep their result. In that case every match removes four characters, so the running total equals four times the number of earlier markers, the same value the present expression subtracts. The counter for unnumbered markers rises by one for each match, including those whose drawable is null, so a null entry still uses up its slot and leaves a plain underscore. The span flags and the bottom alignment stay as they are.

The present loop stops when i reaches drawables.size, and later markers remain underscores. With numbers I cannot stop early, because a high number may come before a low one. The loop therefore visits every marker, and getOrNull yields null for an index past the end of the array, so no span is set. A string with "[img5]" and two drawables shows an underscore at that place instead of throwing, which matches what a surplus "[img]" does today.

The accepted numbers are 1 to 99 without a leading zero. This keeps the conversion to Int safe, since a long run of digits could otherwise overflow and throw, and no sentence plausibly needs a hundred icons. "[img0]", "[img01]" and "[img100]" do not match and stay visible as literal text, which makes such a typing mistake easy to spot. I write the digits as explicit ranges rather than \d so that digits from other scripts never match.

One visible effect deserves a mention. A string, or a format argument inserted into it, that contains "[img1]" as literal text shows those characters today and will be treated as a marker from now on. Plain "[img]" in an argument is already treated this way, because the search runs on the formatted result, so the behaviour is consistent. It is still worth checking that no existing resource contains a numbered form by accident.

IMG_PLACEHOLDER keeps its name and value, because other code probably builds or checks strings with it. The pattern sits beside it as a private member of the companion object, with a note that the two must agree. Pattern is no longer needed once a Kotlin Regex does the matching, so its import goes. The class comment and the constant's comment should both mention numbers. AppModule constructs the provider with the locale manager and then calls loadLocalizedNames, and neither of those is touched.

A test should pin down the position and the drawable of every span, not just the resulting text, since the text would look right even with the icons swapped. The useful cases are two plain markers as a regression check, the swapped pair, the mixed string, a number used twice, a number past the end of the array and a null entry between two real drawables. A string with a two-digit marker followed by another marker guards the running total, because a fixed marker length would misplace the second span there.

@@ -3,7 +3,8 @@
  * caches localized day and month names in three lists. It registers with the locale manager on
  * construction. Each locale change replaces the context and reloads the names, so later lookups
  * read the new locale. The context has to be assigned before any getter runs. getStyledText turns
- * image placeholders in a formatted string into image spans.
+ * image placeholders in a formatted string into image spans. A placeholder may carry the number of
+ * its image, so a translation can show the images in an order of its own.
  */
 package kz.velreno.core.settings
 
@@ -16,8 +17,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
-
-import java.util.regex.Pattern
 
 import kz.velreno.R
 import kz.velreno.common.extensions.dpToPx
@@ -202,36 +201,70 @@
 
     companion object {
         /**
-         * Marker written into string resources where getStyledText places an image.
+         * Marker written into string resources where getStyledText places an image. Markers of this
+         * plain form take the drawables in order. A number from 1 to 99 before the closing bracket
+         * picks a drawable by its place in the array instead, counting from 1.
          */
         const val IMG_PLACEHOLDER = "[img]"
+
+        /**
+         * Matches IMG_PLACEHOLDER and its numbered forms, so it has to agree with that marker. The
+         * only group holds the number and is empty for the plain form. Zero, leading zeros and
+         * numbers above 99 do not match and stay in the text as they are written.
+         */
+        private val IMG_PLACEHOLDER_REGEX = Regex("""\[img([1-9][0-9]?)?\]""")
     }
 
     override fun getStyledText(resId: Int, formatArgs: Array<Any>?, drawables: Array<Drawable?>): CharSequence {
         val format: String = if (formatArgs != null) context.getString(resId, *formatArgs) else context.getString(resId)
         // Each placeholder collapses to a single character that carries the image span
-        val text = format.replace(Pattern.quote(IMG_PLACEHOLDER).toRegex(), "_")
+        val text = format.replace(IMG_PLACEHOLDER_REGEX, "_")
         val spannable = SpannableString(text)
-        var index = format.indexOf(IMG_PLACEHOLDER)
-        var i = 0
-        // Each earlier placeholder shortened the text by length minus one, which is 4 characters.
-        // For "a[img]b[img]" the placeholders sit at 1 and 7, the text becomes "a_b_", and the
-        // second span lands at 7 - 4 = 3. A null drawable leaves a plain underscore but still uses
-        // up its slot. Placeholders beyond the drawables stay underscores.
-        while (index >= 0 && i < drawables.size) {
-            drawables[i]?.let { drawable ->
+        // A null drawable leaves a plain underscore but still uses up its slot. Placeholders that
+        // point beyond the drawables stay underscores too. The loop cannot stop at the first of
+        // those, because a numbered placeholder after it may point back to an earlier drawable.
+        for (placeholder in findImagePlaceholders(format)) {
+            drawables.getOrNull(placeholder.drawableIndex)?.let { drawable ->
                 spannable.setSpan(
                         ImageSpan(
                                 drawable,
                                 ImageSpan.ALIGN_BOTTOM,
                         ),
-                        index - i * (IMG_PLACEHOLDER.length - 1),
-                        index - i * (IMG_PLACEHOLDER.length - 1) + 1,
+                        placeholder.position,
+                        placeholder.position + 1,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            index = format.indexOf(IMG_PLACEHOLDER, index + 1)
-            i++
         }
         return spannable
     }
+
+    /**
+     * Lists the image placeholders of a formatted string in the order in which they appear.
+     */
+    private fun findImagePlaceholders(format: String): List<ImagePlaceholder> {
+        val placeholders = mutableListOf<ImagePlaceholder>()
+        // Only plain placeholders advance this index, so a numbered one between them does not
+        // change which drawables they get. "[img]x[img3]y[img]" uses the indices 0, 2 and 1.
+        var nextPlainIndex = 0
+        // Each earlier placeholder shortened the text by its own length minus one. For
+        // "b[img2]a[img1]" the placeholders sit at 1 and 8, the text becomes "b_a_", and the
+        // second position is 8 - 5 = 3.
+        var removedChars = 0
+        for (match in IMG_PLACEHOLDER_REGEX.findAll(format)) {
+            val number = match.groupValues[1]
+            val drawableIndex = if (number.isEmpty()) nextPlainIndex++ else number.toInt() - 1
+            placeholders.add(ImagePlaceholder(match.range.first - removedChars, drawableIndex))
+            removedChars += match.value.length - 1
+        }
+        return placeholders
+    }
+
+    /**
+     * The position is that of the single character left in the text after all placeholders have
+     * collapsed. The drawable index counts from zero and may lie beyond the given drawables.
+     */
+    private class ImagePlaceholder(
+            val position: Int,
+            val drawableIndex: Int
+    )
 }
